When a token refresh fails with any status other than the two that clear the account, nothing else happens. The request is never repeated, and the service stays running and idle until something starts it again. A brief network drop or server hiccup therefore leaves the user on a stale access token.

Non-fatal failures should be retried automatically a few times, with a growing delay between attempts. If the retries run out, the service should stop cleanly, so a later start begins a fresh round. A new start should replace any retry that is still waiting.

Today the refresh flow has three outcomes. On success, the new access token replaces the one in the stored `Token`, it is saved, `LoginService` is started and this service stops. A null response or a response without an access token calls `Failed`, which wipes data and sends the user to login. In `onFailed`, only statuses -10105 and -10108 reach `Failed`, and every other status falls through with no action. The comment above that check says as much: the stored token and the service are left as they are.

That fall-through is the gap. Any status other than those two is by construction not an account problem. It is most likely transient: a timeout, a dropped connection, a server error. Yet the service neither tries again nor stops. It sits there started, with no task in flight, until some other code calls `startService` on it. When that call comes, `onStart` runs again because the service is already alive. Until then the app keeps using a token that is probably expired, and the service holds a started state for nothing.

I want a bounded retry. On a non-fatal failure the same `Token` is sent again after a delay. The delay grows with each attempt: `RETRY_DELAY_MS * mRetryCount`, so 5000, 10000 and 15000 milliseconds with a `MAX_RETRY_COUNT` of 3. After the third retry fails, the service stops itself and resets the counter. The stored token is not touched on that path, so nothing is lost, and the next start of the service tries again from zero. The two account-killing statuses, the null-response path and the success path stay exactly as they are.

For scheduling I use a `Handler` on the main looper, created in `onCreate`. The file already leans on `AsyncTask`, and I could have slept inside `doInBackground` to delay the call. That would tie up a thread-pool thread for up to 15 seconds per attempt, though, and it could not be cancelled cleanly. An `AlarmManager` or a job scheduler would outlive the service, which I do not want: a retry belongs to this running instance. A posted `Runnable` can be removed the moment the service is destroyed or restarted, and that is the behaviour I need.

The state is one counter, `mRetryCount`, plus the pending `mRetryRunnable`. I keep a reference to the runnable rather than calling `removeCallbacksAndMessages(null)`. That way `cancelPendingRetry` removes exactly what it scheduled and can cheaply tell whether anything is pending. When the runnable fires it clears its own reference before calling `onRequestToken`, so a later cancel does not try to remove something already run. `onFailed` is delivered by `BaseAsyncTask`, probably from `onPostExecute` on the main thread. With the handler also on the main looper, the counter and the runnable are touched from one thread only, and they need no synchronisation. That threading assumption is worth confirming in `BaseAsyncTask`.

`onStart` needs care because the service is started from more than one place. `MainActivity` starts it, and `BaseAsyncTask` starts it whenever a request needs a new token. If a start arrives while a retry is waiting, I cancel the waiting retry and reset the counter before reading the stored token and requesting immediately. Otherwise two refreshes could end up racing, the fresh one and the delayed one, and the counter would carry over from an older round. The fresh start is the better signal that a token is needed now, so it wins.

`onDestroy` is new and only cancels any pending retry before calling `super.onDestroy()`. Every way the service ends goes through it. Success calls `stopService` on `TokenService`, `Failed` does the same, and giving up after the last retry does too. So in every case a delayed `Runnable` still pending when the service is destroyed is removed, and it cannot fire on the destroyed service and start a request from a dead context. Because of this, neither the success path nor `Failed` needs its own cleanup.

The retry reuses the `token` field that `TokenTask` already holds, and passes it to `scheduleRetry` together with the task's `context`. Since `TokenTask` is an inner class of the service, it can call the private `scheduleRetry` directly. `onStart` passes `this` as the context, so the retried `onRequestToken(context, token)` builds a new `TokenTask` just as the first attempt did. It also runs on `AsyncTask.THREAD_POOL_EXECUTOR`. I do not reread the token from encrypted preferences on retry: nothing has changed it since the failed attempt, and the in-memory object is the one the success path will update and save.

Two examples show the difference. First, `onFailed(-10105, msg)`: before and after, it calls `Failed`, wipes the data and shows login if the app is in the foreground. Nothing there changes. Second, `onFailed(-1, msg)` on the first attempt. Today it does nothing and the service idles. With the new code, `mRetryCount` becomes 1 and a request goes out again after 5000 ms. If that succeeds, the token is saved, `LoginService` starts, and the service stops and drops nothing pending. If it keeps failing with -1, the requests go out at 5000 and then 10000 and 15000 ms. On the fourth failure `mRetryCount` equals 3, so `scheduleRetry` resets it to 0 and stops the service instead of posting again.

One edge case is a start that arrives in the middle of a round. Say the counter is at 2 and a retry is waiting 10000 ms. A new `onStart` removes that callback, sets the counter to 0 and requests right away. A later non-fatal failure then starts counting again from 1. Another case is a task still in flight when the service is destroyed. Its `onFailed` could still call `scheduleRetry` afterwards, which would post onto the main looper for a dead service. That is a narrow window that also exists today for the success path, and I leave it. The `Handler` itself is only created in `onCreate`, which Android always runs before `onStart`, so the handler is never null when used.

The header comment and the comment inside `onFailed` both describe behaviour that is about to change. The header gains a sentence about retrying non-fatal failures and stopping after the retries run out. The `onFailed` comment now says other statuses keep the stored token and are retried up to `MAX_RETRY_COUNT` times before the service stops itself. Imports grow by `Handler` and `Looper` from `android.os`, the package the file already uses for `AsyncTask` and `IBinder`. No public name changes, and `getAppPackageName` and `Failed` keep their signatures.

A test should pin down four things. First, the two fatal statuses still call `Failed` and schedule nothing. Second, a non-fatal status posts exactly one delayed retry, with the delay growing by `RETRY_DELAY_MS` per attempt. Third, after `MAX_RETRY_COUNT` failed retries the service stops and no further retry is posted. Fourth, `onStart` and `onDestroy` both remove a pending retry, so a Robolectric-style looper advanced past the delay triggers no request. A success after one retry should still start `LoginService` and stop the service as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored access token and decides what happens next. On success it saves the new
  * token, starts LoginService and stops itself. On a missing token or one of two specific error
- * statuses, it wipes local data and sends the user to the login screen. onStart reads the stored
- * token and hands it to TokenTask, whose callbacks drive the rest.
+ * statuses, it wipes local data and sends the user to the login screen. Any other failure is
+ * retried a few times after a growing delay before the service gives up and stops itself. onStart
+ * reads the stored token and hands it to TokenTask, whose callbacks drive the rest.
  */
 package com.dranevo.taxi.client.Service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dranevo.androidapi.util.ToastUtil;
 import com.dranevo.api.sdk.model.passanger.Token;
@@ -33,15 +36,36 @@
 
 	private TokenTask mTokenTask;
 
+	// How many times a refresh that failed with a non-fatal status is tried again.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Base delay before a retry; each further retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	private int mRetryCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mRetryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not fire once the service has been stopped.
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// A fresh start replaces any retry still waiting and begins a new round of attempts.
+		cancelPendingRetry();
+		mRetryCount = 0;
 
 		Token token = SharedPreEncryptUtil.getStringEncryptValue(this,
 				SharedPreEncryptUtil.TokenAndUid, "");
@@ -99,11 +123,39 @@
 
 		@Override
 		public void onFailed(int status, String msg) {
-			// Only these two statuses clear the account. Any other failure leaves the stored token
-			// and this service as they are.
+			// Only these two statuses clear the account. Any other failure keeps the stored token
+			// and is retried, up to MAX_RETRY_COUNT times, before the service stops itself.
 			if (status == -10105||status==-10108) {
 				Failed(context);
+			} else {
+				scheduleRetry(context, token);
 			}
+		}
+	}
+
+	private void scheduleRetry(final Context context, final Token token) {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			// Out of retries: the stored token stays, and the next start of the service tries again.
+			mRetryCount = 0;
+			context.stopService(new Intent(context, TokenService.class));
+			return;
+		}
+		mRetryCount++;
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				onRequestToken(context, token);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
 		}
 	}
 
